The colour row keeps its selected swatch in one static field that every adapter instance shares, and the constructor ignores the initial selection it is given. So a new row opens with whatever swatch was last tapped anywhere, or the first one, not the one requested. Code outside the adapter also has no way to move the marker, read the chosen colour or give the row a new set of colours. Each colour row should keep its own selection and start on the requested swatch. Other code should be able to change the selection and the colours later, and a tap should redraw only the rows that changed.

Today the adapter marks a swatch when the bound index equals the static `ColorAdapter1.position`. That field is public and static, and nothing except a tap ever writes it. The constructor takes a fourth argument, `initialSelectedColor`, but only stores the context, the colour array, the bounce animation and the callback. The argument is simply dropped.

The effect is easy to see with the one construction I know of. The text screen builds `new ColorAdapter1(TextSelect.this, TextSelect.this, colors2, 1)`. In a fresh process the static field is 0, so the first swatch is marked even though the caller asked for index 1. If the user tapped index 3 in some earlier colour row, the new row opens with index 3 marked, because the field is shared. Likewise, two live rows built from this class show each other's taps the next time either one rebinds.

The second weakness is that the adapter cannot be controlled from outside. `colors` is final, there is no getter for the selection, and there is no way to set it without faking a tap. A screen that wants to restore a saved choice, or switch palettes, has to throw the adapter away and build a new one. Even then it inherits the shared index.

I want each instance to own its selection. I will add a private `selectedPosition` and set it in the constructor from the fourth argument. The caller passes a small integer, 1, so I read it as an index rather than an ARGB value and rename the parameter to say so. Parameter names are not part of the call, so `TextSelect` still compiles unchanged. An index outside the array gives no marker at all instead of pointing at something out of range. For that I add a public `NO_SELECTION` constant of -1 and a small `isInRange` check against `colors.length`.

I cannot simply drop the static field. It is public, and other code probably reads it to learn the last chosen swatch. So I keep `position` and turn it into a mirror. Whenever a selection is made through any instance, by a tap or by `setSelectedPosition`, the new index is copied into it. Clearing the marker does not write -1 into it, so readers that expect a usable index never get a negative one. The constructor does not touch it either, so it still starts at 0 and changes only when someone chooses. The marker itself is drawn from the instance field, which is what removes the cross-talk between rows.

For the public surface I add `getSelectedPosition`, which returns the index or `NO_SELECTION`. I add `getSelectedColor(int fallback)`, which returns the marked ARGB value or the caller's fallback, because there is no colour value that could safely mean "none". `setSelectedPosition` moves the marker without firing `colorClick`, since programmatic changes should not look like user taps, and an out-of-range index clears the marker. `setColors` replaces the array, so `colors` stops being final. It keeps the selection if it still fits the new length, clears it otherwise, and calls `notifyDataSetChanged` because every swatch may have changed colour.

On tap, the current code stores the bound `position` captured by the listener, calls `notifyDataSetChanged`, then fires the callback. The captured index is why the `@SuppressLint("RecyclerView")` annotation and `final` are there. Once `setColors` and item-level notifications exist, that captured value can be stale, so the listener instead reads `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. With the capture gone, the annotation, the `final` and the now-unused import go too. So does the comment about class-qualifying the field, which would no longer be true.

I also want the tap to stop rebinding the whole row. A shared private `select` method records the old index, stores the new one, updates the static mirror and calls `notifyItemChanged` for the old and new rows when they differ. Both taps and `setSelectedPosition` go through it. The bind method still resets the marker's visibility and clears its animation on every bind. That matters more now, since only some holders are rebound and a recycled holder must not carry a stale marker. The order the callback sees is kept: the marker moves first, and `colorClick` runs after.

Tapping the already-marked swatch is an edge case. Old and new are equal, so nothing is redrawn, but the static mirror is still written, because another instance may have changed it in the meantime. The callback still fires, as it does today. Another edge case is an empty array: `isInRange` is false for every index, so the constructor yields `NO_SELECTION` and `getSelectedColor` returns the fallback without touching the array. After `setColors` with a shorter array, say a selection of 4 and a new length of 3, the marker is cleared rather than left pointing past the end.

Under the new lines, the text screen's row opens with index 1 marked in a fresh process and after any earlier tap elsewhere. That is a visible change for that screen, but it is exactly what its argument already asked for. With a five-colour array and an initial index of 7, no swatch is marked and `getSelectedPosition` returns -1. A tap on index 2 then marks index 2, redraws rows 2 only (nothing was marked before), sets the static field to 2 and calls `colorClick` with 2.

A test should pin down several things. Construction honours the index and ignores out-of-range values. Two instances keep independent markers. `setSelectedPosition` never triggers the callback and clamps by clearing. `setColors` keeps or clears the selection by the new length. The static field follows the latest valid choice from any instance and never becomes -1. A tap notifies exactly the old and new item positions rather than the whole data set. I will also update the header comment, which currently says the colours are fixed and the constructor does not reset the selection, so that it describes the per-instance behaviour and the role of the static mirror.

@@ -1,13 +1,13 @@
 /*
  * Shows a row of colour swatches, where each array entry is an ARGB colour, marks the selected one
- * and passes taps to colorClick. The chosen index is the static position field, shared by all
- * instances and not reset by the constructor. A tap stores the index, rebinds everything so only
- * that row shows its marker, then fires the callback. The array is final, so this adapter's
- * colours are fixed once it is built.
+ * and passes taps to colorClick. Each instance keeps its own selected index, starting from the
+ * index given to the constructor, and can be re-pointed or given a new colour array later. The
+ * static position field still mirrors the latest selection made through any instance, for code
+ * that reads it directly. A tap stores the index, redraws only the old and new rows, then fires
+ * the callback.
  */
 package com.elnorix.ColorFilterVideo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -27,19 +27,25 @@
 
 public class ColorAdapter1 extends RecyclerView.Adapter<ColorAdapter1.Myholder> {
     /**
-     * Shared selection index; it defaults to 0, so the first swatch is marked until the user taps
-     * another.
+     * Index of the latest selection made through any instance, by tap or by setSelectedPosition.
+     * Kept for code that reads it directly; each adapter draws its marker from its own
+     * selectedPosition instead.
      */
     public static int position;
+    /** Value of selectedPosition when no swatch is marked. */
+    public static final int NO_SELECTION = -1;
     public final Animation bounce;
     public ItemClickListener clickListener;
     public Context mcontext;
-    public final int[] colors;
+    public int[] colors;
     ColorAdapterInterface colorAdapterInterface;
+    private int selectedPosition;
 
-    public ColorAdapter1(TextSelect colorAdapterInterface1, Context context, int[] color, int initialSelectedColor) {
+    public ColorAdapter1(TextSelect colorAdapterInterface1, Context context, int[] color, int initialSelectedPosition) {
         mcontext = context;
         colors = color;
+        // An index outside the array leaves every swatch unmarked.
+        selectedPosition = isInRange(initialSelectedPosition) ? initialSelectedPosition : NO_SELECTION;
         bounce = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
         // TextSelect must implement ColorAdapterInterface for this assignment to compile.
         colorAdapterInterface = colorAdapterInterface1;
@@ -55,7 +61,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Myholder holder, int position) {
 
         holder.background.setBackgroundColor(colors[position]);
 
@@ -63,20 +69,22 @@
         // marker from another row.
         holder.upview.setVisibility(View.INVISIBLE);
         holder.upview.clearAnimation();
-        // Class-qualified because the parameter named position hides the static field.
-        if (position == ColorAdapter1.position) {
+        if (position == selectedPosition) {
             holder.upview.setVisibility(View.VISIBLE);
         }
 
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorAdapter1.position = position;
-                // The full rebind clears the old marker before the callback is told about the new
-                // choice.
-                notifyDataSetChanged();
+                // Read the index at tap time; the bound one can be stale after the data changes.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraw the old and new rows before the callback is told about the new choice.
+                select(tapped);
 
-                colorAdapterInterface.colorClick(holder.background, position);
+                colorAdapterInterface.colorClick(holder.background, tapped);
             }
         });
     }
@@ -84,6 +92,57 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /** Returns the marked index, or NO_SELECTION when no swatch is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked ARGB colour, or the given fallback when no swatch is marked. */
+    public int getSelectedColor(int fallback) {
+        return selectedPosition == NO_SELECTION ? fallback : colors[selectedPosition];
+    }
+
+    /**
+     * Marks the swatch at newPosition without firing colorClick. An index outside the array clears
+     * the marker.
+     */
+    public void setSelectedPosition(int newPosition) {
+        select(isInRange(newPosition) ? newPosition : NO_SELECTION);
+    }
+
+    /**
+     * Replaces the swatches. The marked index is kept when it still fits the new array and cleared
+     * otherwise.
+     */
+    public void setColors(int[] color) {
+        colors = color;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void select(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (newPosition != NO_SELECTION) {
+            ColorAdapter1.position = newPosition;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < colors.length;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
